The WeChat payment result screen only closes itself when it receives a payment result. If it is started with an intent the SDK does not recognise, with a request from WeChat, or with a response of some other kind, it stays open with nothing happening and the user has to back out by hand. It should close in all of these cases. The stored order type and id should also be looked up only when a payment has succeeded, since nothing else needs them. Payment results must keep their current messages and follow-up screens.

This activity is a relay: WeChat starts it, the SDK decodes the intent, and the user should be moved on at once. The present code only does that for one kind of message. The single finish() call sits inside the branch for COMMAND_PAY_BY_WX, and the comment above it admits that responses of other types leave the activity open. Nothing moves the user on after such a response, so they are left on a screen that has finished its work.

There are two more ways to get stuck. onReq has an empty body, so a request from WeChat is accepted and then ignored with the screen still up. And both onCreate and onNewIntent call api.handleIntent and throw away its boolean result. When the SDK does not recognise the intent it returns false and calls neither onReq nor onResp, so even a perfect onResp would not help there. The cause is the same in all three cases: closing is tied to one successful decoding path, not to the intent having been dealt with.

I want each path to end in finish(). For the unrecognised intent I route both entry points through one small private method that checks the return value and closes when it is false. For onReq I simply close, because this screen has no answer to give to a request. For onResp I move finish() out of the type check so that it runs after any response, while the toasts and navigation stay inside the check.

A shorter option would be to call finish() unconditionally right after api.handleIntent in both places. That would probably work, since the SDK calls the handler before it returns, but it makes the closing depend on that timing and separates it from the code that handles the result. Another option is an else branch in onResp for other types. That covers only one of the three cases and leaves two finish() calls where one will do. Letting each callback close the screen, with the return value covering the case where no callback runs, keeps the rule easy to follow.

The second half of the work is the order lookup. Today onResp reads payordertype and payorderid before it even looks at the response type, so a cancelled payment or an unrelated response still reads both values and drops them. They matter only for choosing the next screen after success. I move the reads together with the routing into their own method, called only from the errCode 0 branch. That also leaves onResp short enough that the unconditional finish() at its end is plain to see.

Take a successful payment with stored type 1 and order id "A17". Under the present lines both values are read first, the success toast shows, CoursePaySuccessActivity opens with "A17" under orderid, and the activity finishes. Under the new lines the toast shows first, then the values are read, the same screen opens with the same bundle, and the activity finishes. The user sees no difference. Type 2 still goes to ClassDetailActivity with an empty bundle, and any other value still opens MainActivity with the TeacherJoinActivity origin string.

Now take a response whose getType() is not COMMAND_PAY_BY_WX, with errCode 0. At present the two stored values are read, the type check fails, and onResp returns with the activity still open. With the change nothing is read from preferences, no toast appears, no screen opens, and finish() runs. That errCode 0 must not be taken for a paid order, which is why the type check stays in front of the outcome handling.

The failure side needs care because it is already exercised: ClassJobsTest answers this activity with a cancelled and a failed result. An errCode of -2 still shows the cancellation toast, and an errCode of -1 still falls to the general failure toast. Both then reach finish(), only from one level further out. Neither opens another screen. The only difference for them is that the preferences are no longer consulted, which should not matter to anything that checks messages or navigation.

Closing twice is not a concern. The type 2 path already goes through startActivityFinish, which probably finishes the activity itself, and then reaches finish() as it does today. If the SDK were ever to call back and still return false, the extra finish() on an activity that is already finishing does no harm. Finishing during onCreate is nothing new either, since a payment result delivered there already does so.

Tests should pin down the newly closed cases: an intent for which handleIntent returns false, delivered both on creation and through onNewIntent, a call to onReq, and a non-payment response with errCode 0, each leaving the activity finishing with no follow-up screen started. A success case for each of types 1, 2 and something else would guard the routing as it moves. The file's header comment and the one above finish() also have to state the new rule, because the latter would otherwise describe the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and routes the user by an order type and id stored in shared
  * preferences. The SDK hands each result to onResp, from onCreate or onNewIntent. A successful
- * payment opens a follow-up screen chosen by the stored type.
+ * payment opens a follow-up screen chosen by the stored type. The activity closes itself after
+ * every intent, whether or not it carried a payment result.
  */
 package cz.briterex.cefa.wxapi;
 
@@ -39,55 +40,66 @@
         setContentView(R.layout.activity_wxpayentry);
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
 
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // The SDK returns false when it does not recognise the intent. Neither onReq nor onResp runs
+    // then, so the activity has to be closed here.
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen answers no requests from WeChat, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "====cz onPayFinish, errCode = " + resp.errCode);
-        // Both values are read before the type check, so they are fetched even for responses that
-        // are not payment results.
-        int type = SharedPreferencesHelper.getInt(AppApplication.getContext(), "payordertype");
-        String orderId = SharedPreferencesHelper.getStringValue(AppApplication.getContext(),
-                "payorderid");
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 is success and -2 is user cancellation, matching the SDK's ERR_OK and
             // ERR_USER_CANCEL. Every other code counts as a failed payment.
             if (resp.errCode == 0) {
                 ToastUtils.show("支付成功");
-                // Type 1 passes the order id to the course success screen. Type 2 opens the class
-                // detail screen with an empty bundle. Any other value opens the main screen tagged
-                // with a fixed origin string.
-                if (type == 1) { // 课程
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderid", orderId);
-                    IntentUtil.startActivity(this, CoursePaySuccessActivity.class, bundle);
-                } else if (type == 2) { // 班级购买
-                    IntentUtil.startActivityFinish(this, ClassDetailActivity.class, true, new Bundle());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gotoMainPage_from", "TeacherJoinActivity");
-                    IntentUtil.startActivity(this, MainActivity.class, bundle);
-                }
+                openFollowUpScreen();
             } else if (resp.errCode == -2) {
                 ToastUtils.show("已取消支付");
             } else {
                 ToastUtils.show("订单支付失败");
             }
-            // Runs for success, cancel and failure alike. Responses of other types leave the
-            // activity open.
-            finish();
+        }
+        // Runs for every response, whether or not it is a payment result.
+        finish();
+    }
+
+    // Called only after a successful payment. Type 1 passes the order id to the course success
+    // screen. Type 2 opens the class detail screen with an empty bundle. Any other value opens the
+    // main screen tagged with a fixed origin string.
+    private void openFollowUpScreen() {
+        int type = SharedPreferencesHelper.getInt(AppApplication.getContext(), "payordertype");
+        String orderId = SharedPreferencesHelper.getStringValue(AppApplication.getContext(),
+                "payorderid");
+        if (type == 1) { // 课程
+            Bundle bundle = new Bundle();
+            bundle.putString("orderid", orderId);
+            IntentUtil.startActivity(this, CoursePaySuccessActivity.class, bundle);
+        } else if (type == 2) { // 班级购买
+            IntentUtil.startActivityFinish(this, ClassDetailActivity.class, true, new Bundle());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("gotoMainPage_from", "TeacherJoinActivity");
+            IntentUtil.startActivity(this, MainActivity.class, bundle);
         }
     }
 }
